HorizontalDetailPager addresses each item by a horizontal and a vertical index, but its change callback, onVerticalPagerChanged, passes a single Int. A screen that shows details for the visible item, or records which item was viewed, cannot tell from that callback which page the index belongs to. Callers should be able to opt in to being told both indices whenever the pager comes to rest on an item, whether the user moved sideways or vertically. A page opened on a later item should report only that item, and a page without items should report nothing. Existing callers must see no difference.

The content slot of HorizontalDetailPager receives horizontalPage and verticalPage, so the composable already treats an item as a pair of indices. The callbacks do not. Both onVerticalPagerChanged and onContentClick are declared as (Int) -> Unit, so a caller that receives 3 from onVerticalPagerChanged knows only one coordinate. It can read pagerState for the other one, but that read happens at a different moment and may return a page that is still being swiped.

A horizontal move is the harder case. When the user swipes from page 1 to page 2, the caller can see the new horizontal index in the PagerState it owns, but the vertical position of page 2 lives in verticalPagerState, which is created inside the page. Nothing in the signature promises that this position is delivered when the page comes to rest. The pair therefore has to be reported from inside the page, where both states are available.

I add an optional callback with two indices rather than change the type of onVerticalPagerChanged, because changing that type would break every lambda that takes one index. The new parameter, onItemSettled, defaults to a function that does nothing. It goes directly before content, so content remains the last parameter and trailing lambda calls still compile. Only a call that passes content by position inside the parentheses would be affected, and that is improbable with so many defaulted parameters.

Each page observes the two states through snapshotFlow and produces its vertical index only while pagerState.settledPage equals its own currentPage. Otherwise it produces null, which is not reported. I use settledPage and not currentPage because currentPage already changes halfway through a drag, so a swipe that springs back would report an item the user never stopped on. snapshotFlow does not emit a value equal to the previous one, so recomposition alone causes no repeats. Suppose horizontal page 2 is at rest and the user scrolls it to vertical page 3. The existing callback type can carry at most the 3, whereas onItemSettled receives 2 and 3.

Opening on a later item needs care. The effect keyed on currentVerticalPage scrolls the page after it enters composition, and that scroll may have to wait for layout. Take horizontal page 0 with five items, a vertical state that starts at 0 and currentVerticalPage equal to 3. A plain observer could report 0 and 0 first, then 0 and 3. I therefore hold reports back until the first run of that effect has finished, which leaves only 0 and 3. The flag is set in a finally block, because a scroll cancelled by a competing gesture would otherwise leave the page silent. The scroll and its condition stay as they are, so neighbouring pages still ignore currentVerticalPage.

An empty contentList is the other special case. The vertical state would still give index 0, although no item exists there. I check the list size and make the result a key of the effect. A page whose content arrives later then starts reporting once it has something to show, and an empty page reports nothing.

The callback can be a new lambda on each recomposition, so I read it through rememberUpdatedState. Restarting the effect for each new lambda would report the same item again. Coming back to a page after resting on another one does report again, which is what a record of viewed items needs. A screen that is recreated also reports its item once more, and callers that count views should know that.

A Compose test should pin down a vertical scroll, a horizontal swipe to a page that is not at its first item, and a swipe released before it changes page, which must report nothing new. It should also check that opening at vertical index 3 yields exactly one report, that an empty page yields none until items arrive, and that a replaced lambda receives later reports without an immediate repeat.

@@ -11,7 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import com.quaravo.bershka.presentation.components.compose.detail.verticalpager.VerticalDetailPager
 import com.quaravo.bershka.presentation.components.compose.detail.verticalpager.VerticalDetailPagerUIModel
@@ -31,6 +37,7 @@
     onVerticalPagerChanged: (Int) -> Unit = {},
     onContentClick: (Int) -> Unit = {},
     dotsIndicatorColor: Color? = null,
+    onItemSettled: (horizontalPage: Int, verticalPage: Int) -> Unit = { _, _ -> },
     content: @Composable (horizontalPage: Int, verticalPage: Int) -> Unit,
 ) {
     // Created outside the pages, so a scroll launched from a page's onDispose does not depend on
@@ -48,12 +55,21 @@
             pages[currentPage].contentModel.contentList.size
         )
 
+        // False until the effect below has run once, so a page opened on a later item is not
+        // reported at the index it holds before that scroll.
+        var verticalPageApplied by remember { mutableStateOf(false) }
+
         // Only the page that pagerState currently shows follows currentVerticalPage, and
         // neighbouring composed pages keep their place. For example, if page 1 is current and the
         // value changes to 2, only page 1 jumps to vertical page 2.
         LaunchedEffect(key1 = currentVerticalPage) {
-            if (pagerState.currentPage == currentPage) {
-                verticalPagerState.scrollToPage(currentVerticalPage)
+            try {
+                if (pagerState.currentPage == currentPage) {
+                    verticalPagerState.scrollToPage(currentVerticalPage)
+                }
+            } finally {
+                // Also set when the scroll is cancelled, or the page would never report.
+                verticalPageApplied = true
             }
         }
 
@@ -79,6 +95,24 @@
             }
         }
 
+        // Reports both indices when the pager comes to rest on an item of this page. A page that is
+        // not the settled one, or that has no items, yields null and reports nothing.
+        val currentOnItemSettled by rememberUpdatedState(onItemSettled)
+        val hasItems = pages[currentPage].contentModel.contentList.size > 0
+        LaunchedEffect(pagerState, verticalPagerState, currentPage, hasItems) {
+            snapshotFlow {
+                if (hasItems && verticalPageApplied && pagerState.settledPage == currentPage) {
+                    verticalPagerState.settledPage
+                } else {
+                    null
+                }
+            }.collect { verticalPage ->
+                if (verticalPage != null) {
+                    currentOnItemSettled(currentPage, verticalPage)
+                }
+            }
+        }
+
         // onClick reads the vertical index from the state when the click happens, not from a value
         // captured at composition.
         VerticalDetailPager(
